Leaving the rating screen of an unrated visit record without rating drops the user out of the detail screen altogether. Today the detail screen closes as soon as the rating screen opens, so pressing back lands wherever the detail screen was opened from. A completed rating also lands there, never showing the record as rated. The detail screen should stay open underneath the rating screen. After a confirmed rating it should show "已评价" and stop offering rating, including across a rotation. For an already-rated record, the rating row should not react to taps at all.

The screen parses one record from the "json" extra into jilu and reads jilu.getIsJudged() in two places. In initView it sets bianhua to "已评价" and calls ratingRow.setClickable(false) when the value is 1. In onClick it starts PingjiaActivity only when the value is not 1, and then immediately calls finish().

That finish() is the real problem. The comment explains it as a way to skip the stale "not rated" label. But it has a cost that the comment does not weigh. A user who opens the rating screen and changes their mind presses back and does not come back to the record. They fall out to whatever screen started this one, which is probably the list behind JiuzhenAdapter, since that adapter builds the Intent for this activity. The same happens after a successful rating. The detail screen, with its feedback row, is simply gone.

The cleaner design keeps this screen alive and lets it learn the outcome. I will start the rating screen with startActivityForResult and a request code. I will drop the finish(). In onActivityResult I will treat RESULT_OK for that request code as "rated" and refresh the row. A cancelled rating then needs no handling at all: this screen is still there, the label is still correct, and the row is still tappable.

To remember the rated state, I do not want to mutate jilu. I only know of a getter for isJudged, not a setter, and I do not want to guess at the record's serialized field names to patch the JSON. A boolean field, judged, is enough. It starts as jilu.getIsJudged() == 1 and becomes true once the rating screen reports success. Both initView and onClick read judged instead of the raw record value. The record handed to PingjiaActivity and FankuiliaoActivity keeps being gson.toJson(jilu), exactly as now. So the class comment's promise that both screens receive the record serialized with the same Gson instance still holds.

Because the screen now outlives a rating, it can also be recreated after one, for example on rotation. The "json" extra would then still say isJudged 0, and the label would fall back to unrated. So I will save judged in onSaveInstanceState. In onCreate, a saved true wins over the value parsed from the intent. A saved false never downgrades a record that the intent already marks as rated, because the restore only ever sets true.

The label and clickability logic now runs twice: once at start-up and once after a successful rating. So I will pull it into a small method, showJudged, that sets "已评价" and calls setClickable(false) when judged is true. When judged is false it does nothing, which leaves the layout's own default text in place. That is the same as today for an unrated record.

While moving that block I can fix the ordering the old comment admits to. setOnClickListener turns clickable back on, so the present setClickable(false) is undone right after the if block. A rated row still shows a pressed state and still delivers taps that onClick then ignores. If ratingRow.setOnClickListener(this) runs first and showJudged runs after it, setClickable(false) sticks. A rated row then stops reacting, and the same holds when showJudged runs from onActivityResult. I keep the !judged check in onClick anyway. It costs nothing, and it still guards against a tap that is already queued when the result arrives.

One alternative the code suggests is to keep finish() and have the caller reload the list. That still throws the user out of the detail screen on a cancelled rating, which is the main complaint. Another alternative is re-reading the record in onResume. That would need a fresh copy of the record, and this screen has none; it only has the extra it was started with.

There is one dependency outside this screen. PingjiaActivity has to call setResult(RESULT_OK) when a rating is submitted. That probably does not happen today, because nothing has been waiting for a result, and it still has to be checked. Until it does, the new flow degrades in a specific way. The detail screen stays open, and after a real rating it keeps showing the unrated label and would allow a second attempt. That is why the success path should be confirmed together with this change rather than left implicit.

Take a record with isJudged 0. At present, tapping linearlay1 opens the rating screen and finishes this one. Back from rating lands on the previous screen, and the record's id, doctor and clinic are no longer on view. With the new lines, the same tap opens the rating screen over this one. Back with RESULT_CANCELED leaves judged false, the label unchanged and the row tappable. A return with RESULT_OK sets judged true, shows "已评价" and makes the row unclickable. A rotation afterwards restores judged from the saved state and shows the same.

Take a record with isJudged 1. At present, the label reads "已评价" but the row is clickable again, because the listener is attached after setClickable(false); taps reach onClick and are dropped there. With the new lines, the label is the same and the row is not clickable. The feedback row behaves identically in both cases. It opens FankuiliaoActivity and this screen stays, as before.

A test built on the existing PersonalJobsTest setup, which already opens this activity, should pin down several things. Tapping the rating row of an unrated record does not finish the activity. A cancelled result leaves the label untouched and the row clickable. A RESULT_OK result shows "已评价" and makes the row unclickable. The judged state survives recreation. Finally, a rated record's rating row is not clickable from the start.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one visit record, passed as JSON in the "json" extra, and opens the rating
  * or feedback screen for it. Both screens receive the record serialized back to JSON with the same
- * Gson instance. Rating is offered only while the record's isJudged value is not 1.
+ * Gson instance. Rating is offered only while the record is unrated: its isJudged value is not 1
+ * and no rating has been confirmed from this screen. The rating screen is opened for a result, so
+ * this screen stays underneath it and switches to the rated state when a rating succeeds.
  */
 package com.elrovex.activity.jiankang;
 
@@ -32,6 +34,8 @@
 	TextView bianhua;// 判断是否评过价
 	LinearLayout ratingRow, feedbackRow;// 评价、反馈
 	JiuzhenInfo.Jilu jilu;
+	boolean judged;// 是否已评价（含本页评价成功）
+	static final int REQUEST_PINGJIA = 1;
 	Gson gson;
 	String json;
 
@@ -43,10 +47,21 @@
 		gson = builder.create();
 		json = getIntent().getStringExtra("json");
 		
-		// Parsed once here; initView and onClick both read jilu, so it must be set before initView
-		// runs.
+		// Parsed once here; initView and onClick both read jilu and judged, so they must be set
+		// before initView runs. A rating confirmed before a recreation is kept in the saved state,
+		// because the "json" extra still holds the record as it was when this screen opened.
 		jilu = gson.fromJson(json, JiuzhenInfo.Jilu.class);
+		judged = jilu.getIsJudged() == 1;
+		if (savedInstanceState != null && savedInstanceState.getBoolean("judged")) {
+			judged = true;
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("judged", judged);
 	}
 
 	private void initView() {
@@ -55,14 +70,10 @@
 		feedbackRow = (LinearLayout) findViewById(R.id.linearlay2);
 		feedbackRow.setOnClickListener(this);
 		
-		if(jilu.getIsJudged() == 1){  //判断评论与否
-			bianhua.setText("已评价");
-			ratingRow.setClickable(false);
-		}
-		
-		// setOnClickListener makes ratingRow clickable again, so the setClickable(false) above does not
-		// stop taps. The isJudged check in onClick does.
+		// setOnClickListener makes ratingRow clickable, so it has to come before showJudged, which
+		// turns clicking off again for a rated record.
 		ratingRow.setOnClickListener(this);
+		showJudged();
 		idText = (TextView) findViewById(R.id.ding);
 		doctorText = (TextView) findViewById(R.id.dname);
 		clinicText = (TextView) findViewById(R.id.cname);
@@ -91,6 +102,13 @@
 		tv_center.setText("服务详情");
 	}
 
+	private void showJudged() {
+		if(judged){  //判断评论与否
+			bianhua.setText("已评价");
+			ratingRow.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,14 +116,13 @@
 			finish();
 			break;
 		case R.id.linearlay1: //评价
-			// For an unrated record the rating screen opens and this one finishes, so going back
-			// skips this screen and its "not rated" label; the feedback case below keeps this
-			// screen open.
-			if(jilu.getIsJudged() != 1){
+			// For an unrated record the rating screen opens for a result and this one stays
+			// underneath, like the feedback case below; backing out of it without rating returns
+			// here, and onActivityResult marks the record rated when the rating succeeds.
+			if(!judged){
 				Intent intent = new Intent(this, PingjiaActivity.class);
 				intent.putExtra("json", gson.toJson(jilu));
-				startActivity(intent);
-				finish();
+				startActivityForResult(intent, REQUEST_PINGJIA);
 			}
 			
 			break;
@@ -120,4 +137,15 @@
 		}
 
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed rating changes the state; backing out of the rating screen leaves the
+		// record unrated and still open to rating.
+		if (requestCode == REQUEST_PINGJIA && resultCode == RESULT_OK) {
+			judged = true;
+			showJudged();
+		}
+	}
 }
